The text metrics keep rotation as a fraction of a half turn and the text size as a multiplier of one twentieth of the diagonal. These conventions appear only in a comment, so every caller that wants real degrees or a real text size has to redo the multiplication by 180 or by diagonal / 20 itself. That is easy to get wrong and duplicates a rule this class should own. The class should offer a way to read and write the rotation in degrees, to build metrics from a rotation given in degrees, and to get the resolved text size for a given diagonal. The stored values and the parcel format must not change.

The class holds four public fields: textSize, rotation, position and shouldSwizzle. The comment above the fields gives the units. The layout code multiplies textSize by diagonal / 20, and it multiplies rotation by 180 to get degrees, so a stored 0.5 means 90 degrees. Nothing in the class expresses these rules. Any code that builds or edits metrics has to know the two magic numbers and apply them in the right direction. That works only while everyone reads the comment.

I want the class to own both conversions. First, I add two private constants, DEGREES_PER_ROTATION_UNIT at 180f and TEXT_SIZE_DIAGONAL_DIVISOR at 20f, right under CREATOR, so the numbers live in one place. Then I add three groups of behaviour. The first is a pair, getRotationDegrees and setRotationDegrees. The second is a static factory, fromDegrees, which takes the rotation in degrees and otherwise mirrors the constructor. The third is resolveTextSize(float diagonal), which returns textSize * (diagonal / 20f).

I keep the parenthesised order of the comment in resolveTextSize on purpose, dividing the diagonal first and then multiplying. The layout code probably computes it in that order as well, and float results can differ in the last bit if the operations are reordered. Matching the order means a caller that switches to the helper gets the same number it got before.

I also considered a second constructor that takes degrees, but it would clash with the existing four-argument constructor. Both would have the signature (float, float, DrawablePosition, boolean), so Java could not tell them apart. A named static factory avoids the clash and makes it clear at the call site which unit is meant. I also considered changing the stored unit of rotation to degrees. I rule that out. The field is public, the layout code reads it directly, and writeToParcel writes it as a raw float that the creator reads back through parcel.readFloat(). Changing its meaning would break saved state and every existing reader. The new methods only convert at the edges, and the stored representation stays exactly as it is.

Concrete values show the effect. For metrics with rotation 0.5, getRotationDegrees returns 0.5 * 180 = 90. Calling setRotationDegrees(-45) stores -45 / 180 = -0.25, and reading it back gives -45. For textSize 1.0 and a diagonal of 1000, resolveTextSize returns 1.0 * (1000 / 20) = 50. With textSize 2.5 and the same diagonal it returns 125. Today a caller gets none of this from the class and has to compute these figures inline.

The edge cases are mostly float behaviour, and the helpers pass it through unchanged. NaN and infinities convert to NaN and infinities. Degrees outside a single turn, such as 540, are not normalised. They become 3.0, which the layout code will presumably treat as the same angle as 180 degrees. I leave wrapping out because the existing field has never been constrained, and clamping only on the new path would make the two ways of setting rotation disagree. Some degree values do not survive the divide-then-multiply round trip bit for bit. Because equals compares rotation with Float.compare, two metrics built from slightly different float paths can compare unequal. That was already true of hand-written conversions, so it is not a new hazard. The factory passes position straight to the constructor, so the null check through w_2.g still applies.

Nothing else in the class needs to change. equals, hashCode, toString and writeToParcel keep working on the stored fields. The parcel layout stays textSize, rotation, the two floats of position, then the int flag, so the creator that reads two floats, a position and an int keeps reading the same data. I extend the field comment so it points readers to the helpers and still describes the stored units accurately.

A test should cover the following. getRotationDegrees returns 90 for a stored 0.5, and setRotationDegrees(90) stores exactly 0.5. fromDegrees(1f, 180f, position, false) equals new DrawableTextMetrics(1f, 1f, position, false). resolveTextSize(1000) returns 50 for a textSize of 1. Finally, writing metrics built through fromDegrees to a parcel and reading them back yields an equal object, which confirms the format is unchanged.

@@ -14,9 +14,14 @@
 
 public final class DrawableTextMetrics implements Parcelable {
     public static final Parcelable.Creator<DrawableTextMetrics> CREATOR = new TypedCreator(17);
+    /** Degrees represented by a rotation of 1.0, i.e. one half turn. */
+    private static final float DEGREES_PER_ROTATION_UNIT = 180.0f;
+    /** The diagonal is divided by this before textSize scales it. */
+    private static final float TEXT_SIZE_DIAGONAL_DIVISOR = 20.0f;
     /**
      * In TextItem.updateLayout, textSize multiplies diagonal / 20. rotation is multiplied by 180
-     * to get degrees, so 0.5 means 90.
+     * to get degrees, so 0.5 means 90. The stored values keep these units; use
+     * getRotationDegrees, setRotationDegrees, fromDegrees and resolveTextSize to convert.
      */
     public float textSize;
     public float rotation;
@@ -34,9 +39,39 @@
         this.shouldSwizzle = shouldSwizzle;
     }
 
+    /**
+     * Builds metrics whose rotation is given in degrees instead of half turns. The angle is not
+     * wrapped, so 540 is stored as 3.0.
+     */
+    public static DrawableTextMetrics fromDegrees(float textSize, float degrees, DrawablePosition position, boolean shouldSwizzle) {
+        return new DrawableTextMetrics(textSize, degrees / DEGREES_PER_ROTATION_UNIT, position, shouldSwizzle);
+    }
+
+    /**
+     * Returns the rotation in degrees, so a stored 0.5 gives 90.
+     */
+    public final float getRotationDegrees() {
+        return this.rotation * DEGREES_PER_ROTATION_UNIT;
+    }
+
+    /**
+     * Stores a rotation given in degrees, so 90 is stored as 0.5. The angle is not wrapped.
+     */
+    public final void setRotationDegrees(float degrees) {
+        this.rotation = degrees / DEGREES_PER_ROTATION_UNIT;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text size for a drawable with the given diagonal, computed as
+     * textSize * (diagonal / 20) in the same order TextItem.updateLayout uses.
+     */
+    public final float resolveTextSize(float diagonal) {
+        return this.textSize * (diagonal / TEXT_SIZE_DIAGONAL_DIVISOR);
     }
 
     @Override
